In the sport profile list, the favorite is not part of the list data: it comes from the phone's prefs or from what the device reported. When it moves to another profile, the only way to get the stars right is to rebind whole rows, which sets the sport icon and name again although neither changed. The list should offer the screen a way to refresh just the favorite stars while the profiles themselves stay the same. Rows that are bound normally must look exactly as they do now, and existing callers must keep working unchanged.

The star in each row does not depend only on the `Sportprofile` being bound. `onBindViewHolder` compares `sportprofile.guid` with a `favoriteGUID` that lives outside the list: `virtualBCSportprofileEventGUID` in `Prefs` for the phone, and `ForegroundServiceBleHandler.sportprofileGUID` for every other device. When the favorite moves, nothing in `sportprofiles` has to change, yet rows already on screen keep their old star until somebody has them bound again.

The class comment leaves notifying to the caller, and the only binding available covers everything: sport type lookup, sport image, name and star. So a change of one small icon costs a full bind of each visible row. With a plain item change notification, RecyclerView's default item animator also cross-fades the row, which is a lot of movement for a star. The fragment implements `OnClickListener` and holds the adapter in a property, so it can call a method on the adapter once it knows that the favorite has changed. That moment is probably later than the tap when the favorite has to reach a device first, which I take as a reason not to refresh from inside the adapter's own tap handling.

RecyclerView already has a mechanism for this, namely change payloads. I add `refreshFavoriteIcons()`, which calls `notifyItemRangeChanged` over all items with a private marker object, and I override the `onBindViewHolder` variant that receives the payloads. If every payload is that marker, only the star is bound. The star code moves into `bindFavoriteIcon`, which both paths use, so the rule for choosing the favorite exists only once. The default animator reuses the same holder when a payload is present, so the row does not cross-fade.

I considered notifying only the row that loses the star and the row that gains it. That would require the adapter to remember the previous favorite, and this copy could drift from `Prefs` or the BLE handler, which are the real sources. Notifying the whole range is simpler, and RecyclerView binds only the rows it has laid out or cached, so the cost stays small. Looping over the attached holders and setting the icons directly would bypass RecyclerView's own bookkeeping and could miss cached rows.

Take a connected device with profiles whose guids are "a1" and "b2", where `sportprofileGUID` changes from "A1" to "b2". The comparison ignores case, so at first the "a1" row shows `star_big_on` and the "b2" row shows `star_big_off`. Under the present lines, rebinding the two rows swaps the stars, but it also sets both sport images and both names again. With `refreshFavoriteIcons()`, the "a1" row gets `star_big_off`, the "b2" row gets `star_big_on`, and nothing else in either row is set.

The mixed cases need care. If a row also has a pending change without a payload, RecyclerView passes an empty list, and the same happens for a row that scrolls into view. An empty list must therefore lead to the full bind, which is why I check `isNotEmpty()` before `all`, since `all` is true for an empty list. An unknown payload also falls back to the full bind. The method does not cover a replaced `sportprofiles` list, because names and icons would then stay stale, so the class comment and the method's own comment say that it is meant for a change of the favorite alone. The constructor and the listener interface keep their shape, so the fragment compiles as it is.

A test should bind a row fully, change the favorite and the profile's name, and then bind with the marker payload by way of `refreshFavoriteIcons()`. The star should follow the new favorite while the name text stays as it was, which proves that the bind is partial. A second case should bind with an empty payload list and expect image, name and star all to be set. Both the phone's favorite and a device's favorite deserve a check, because they come from different sources.

@@ -15,6 +15,7 @@
 /**
  * Sport profiles of one device: sport icon, name (the sport's name when the profile has none) and
  * the favorite star. Replacing sportprofiles does not refresh the list; the caller notifies.
+ * The favorite is not part of sportprofiles. When it alone changes, refreshFavoriteIcons is enough.
  */
 class DeviceSportprofilesAdapter(
     val context: Context,
@@ -30,6 +31,11 @@
 
     class ViewHolder(val binding: ItemSportprofileBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Change payload for rows of which only the favorite star has to be bound again. */
+        val PAYLOAD_FAVORITE = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSportprofileBinding.inflate(LayoutInflater.from(context), parent, false)
         val viewHolder = ViewHolder(binding)
@@ -43,6 +49,23 @@
         return viewHolder
     }
 
+    /**
+     * Updates the favorite star of all rows and leaves their icons and names alone. Only for a
+     * changed favorite; after replacing sportprofiles the caller still has to notify as usual.
+     */
+    fun refreshFavoriteIcons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind, for example for a row that scrolls into view.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVORITE }) {
+            bindFavoriteIcon(holder, sportprofiles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sportprofile = sportprofiles[position]
         val sportType = SportType.resolveById(sportprofile.sportId)
@@ -52,6 +75,10 @@
         } else {
             sportType?.let { context.getString(it.stringId) } ?: ""
         }
+        bindFavoriteIcon(holder, sportprofile)
+    }
+
+    private fun bindFavoriteIcon(holder: ViewHolder, sportprofile: Sportprofile) {
         // The phone keeps its favorite in prefs; every other device's is the one it reported.
         val favoriteGUID = if (sportprofile.deviceGUID.equals(Device.createVirtualBC().serialNumber, true)) Prefs(context).virtualBCSportprofileEventGUID else ForegroundServiceBleHandler.sportprofileGUID
         holder.binding.favoriteIcon.setImageResource(
